When several CSV rows name the same host bib, only the last row's related bibs stay linked; the links from earlier rows vanish without a word. In NO_HOST_BIB mode such a host is also created and given an MMS id once per row.

All rows of a host should count together, in both modes: the host ends up linked to every related bib its rows name, each once even if repeated, and a new host gets one MMS id. Its title still follows the last row. Hosts may be written after the whole file is read, ordered by first row.

The trouble starts from how writeMarcXml treats links it has made before. Before it adds anything, it calls checkFirst to strip every 774 whose subfield 9 is ExL, so that a rerun replaces links and does not stack them. That is right between runs. Within one run it cannot tell a link left over from last week from one written a moment ago for the previous row of the same file.

processBibItemLine works strictly row by row. In the HOST_BIB case it resolves the related-bib column and calls writeMarcXml at once. So if a host is spread over two rows, the second call clears what the first call wrote. Nothing is logged about it, because from the code's point of view both rows succeeded.

Take HOST_BIB rows "500,11;12" and "500,13", with all keys indexed and titles readable. Today the first row leaves host 500 with links to 11 and 12, then the second row removes both and leaves only 13. The outcome I want is 11, 12 and 13 on the one record. Worse still, if 13 were missing from the bib index, the second row would pass an empty list and the host would end up with no generated links at all.

NO_HOST_BIB has the same fault plus another. Each row calls createBibMarcXml, then writeMarcXml, then takes an id from getNextId and registers it through setBibIndex. With rows "i1,B9,H1,11" and "i2,B10,H1,12", host H1 is built twice, ends with the title for B10 and only the link to 12, and two ids are drawn although one bib exists. One row per bound title is a natural way to export this kind of data, so I do not regard such a file as malformed.

The smallest remedy would be to remember which hosts have been touched and skip the clearing step on later rows. I decide against it. It would make writeMarcXml behave differently depending on hidden run state, each extra row would read and rewrite the whole host file again, and the NO_HOST_BIB branch would need its own rule for when to create, when to append and when to fetch an id. Gathering the rows first gives one simple rule: a host is written once per run, with everything known about it. The clearing step then means exactly what it was meant to mean.

So the work splits in two. processBibItemLine keeps its parsing and its checks, but instead of writing it files the row under its host in a map that processBibItemFile owns. Once reading is over, processBibItemFile goes through the hosts and a single method does what the two switch branches used to do. A LinkedHashMap keeps hosts in the order of their first row, so a file in which no host repeats is written in the same sequence as now. The map is local and not another static field, so calling main twice in one JVM cannot carry hosts over from one run to the next.

I hold the related-bib column as raw text and resolve it only when the host is written. The timing matters: getOldBibs rejects keys that are absent from the bib index, and in NO_HOST_BIB mode that index grows as hosts are registered. A row may name as related a host that an earlier row created. Resolving while reading would reject such a key, whereas resolving at write time still finds it, because the earlier host has been registered by then.

There is one ordering case left. If host A has rows one and three, and row three names host B, which first appears in row two, A is written before B is registered and that key is rejected. Today the same file links B but loses what row one contributed, so it does not come out right now either. A file where each host has a single row cannot run into this, and I accept the limit; a separate pass that creates all hosts before linking would change more than the problem calls for.

Merging rows raises the question of duplicates. If two rows of host 500 both list 11, simply joining the lists would produce two identical 774 fields, which is the very stacking the marker exists to prevent. I collect resolved keys in a LinkedHashSet, so each related bib appears once and in the order first named. This also reduces "11;11" inside a single row to one link, where writing the list as it stands would give two. Comparing resolved keys and not raw pieces is deliberate, since getOldBibs returns them trimmed, so "11; 11" also counts as one.

The title of a created host needs a rule when rows disagree on item or barcode. Listing every barcode is tempting, but it would alter text that others may match on. Today the last row wins simply because it writes last, so I let each row overwrite the item, barcode and extra text held for the host. In the H1 example the title still ends in B10, while the links become 11 and 12 and only one id is drawn. Later hosts in the file may therefore receive different ids from before, which follows directly from no longer wasting any.

I leave the host key exactly as it is read. The HOST_BIB check trims it for the index lookup, yet the untrimmed value goes on to writeMarcXml, so a padded key and a clean one are treated as different hosts now. Folding them together would be a separate decision about input cleaning, and keeping them apart means they behave as they do at present.

Error handling needs some care because the loop is now two loops. At present an exception that reaches processBibItemFile is logged and ends the run, but the rows before it have already been written. If gathering and writing shared a single try, a read error halfway would throw away everything collected up to that point. I give the writing loop its own try after the reading one, so hosts gathered before a read error are still written, and an exception that escapes while a host is written still stops the hosts after it. The narrower catch around creating, linking and registering a new host moves along with that code and keeps its message.

Messages shift in time but not in substance. A missing host in HOST_BIB mode is still rejected per row, during reading, so those entries now come ahead of any rejects for related bibs. The "Processing bib" line also stays per row. The cost is holding the columns of all accepted rows in memory, which is small next to parsing a MARCXML file for every title. A process killed while still reading leaves no host touched.

The existing test calls main with five arguments in NO_HOST_BIB mode, and neither the arguments nor their meaning change. What a new test should pin down is a file with two rows for one host in each mode: every related bib present as a 774, a repeated key linked once, the title taken from the last row, and exactly one index entry and id for a created host. A second run over the same HOST_BIB file should leave the same set of links, which proves that clearing between runs still works. A file whose hosts each have one row, with no key repeated in it, should give the same records as before.

@@ -1,7 +1,8 @@
 /*
  * Links bound-with bibliographic records by adding 774 fields to a host MARCXML record, driven by
  * the rows of a CSV file that follow a header line. main must call initLog before initClass,
- * because initClass logs its errors; processBibItemFile then hands each row to processBibItemLine.
+ * because initClass logs its errors; processBibItemFile then gathers the rows of each host through
+ * processBibItemLine and, once the file is read, writes every host a single time with linkHostBib.
  * In HOST_BIB mode a row names an existing host bib and its related bibs. In NO_HOST_BIB mode
  * createBibMarcXml first writes a new host record, which is then linked and registered in
  * BibIndexManager. The settings parsed by initClass live in static fields that all later methods
@@ -21,7 +22,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.csv.CSVUtils;
 import org.apache.commons.lang.StringUtils;
@@ -100,6 +105,42 @@
      */
     private static String codeTable = "";
 
+    /**
+     * What the CSV file says about one host bib, gathered over all the rows that name it, so that
+     * the host can be written once with the links of every row.
+     */
+    private static class HostRows {
+        private final String hostBibId;
+        /**
+         * Related-bib column of each row, kept as read. The keys are resolved only when the host
+         * is written, because in NO_HOST_BIB mode the bib index grows as hosts are registered.
+         */
+        private final List<String> relatedBibs = new ArrayList<>();
+        /**
+         * Item key, barcode and extra title text; set in NO_HOST_BIB mode only.
+         */
+        private String item;
+        private String barcode;
+        private String andOthers;
+
+        private HostRows(String hostBibId) {
+            this.hostBibId = hostBibId;
+        }
+
+        private void addRelatedBibs(String oldBibsStr) {
+            relatedBibs.add(oldBibsStr);
+        }
+
+        /**
+         * Replaces the values of any earlier row, so the title of a new host follows its last row.
+         */
+        private void setItem(String item, String barcode, String andOthers) {
+            this.item = item;
+            this.barcode = barcode;
+            this.andOthers = andOthers;
+        }
+    }
+
     private static void initLog() {
         if (log == null) {
             log = ExLogger.getExLogger(BoundwithProcess.class);
@@ -208,7 +249,8 @@
       }
 
       // Removing the 774 fields whose subfield 9 is ExL first keeps reruns from stacking duplicate
-      // links; other 774 fields stay.
+      // links; other 774 fields stay. Links written earlier in the same run would go too, so each
+      // host must be written only once per run, with all its children.
       record = checkFirst (exlLocal, record, "774",'9');
 
       List<List<String>> childrenBibTitles = getBibTitles(childrenBibs);
@@ -303,10 +345,36 @@
         return list;
     }
     /**
-     * Parses one CSV row and, according to the mode in boundWith, links the related bibs to a
-     * host. Rows that cannot be parsed or have fewer than two columns are logged and skipped.
-     */
-    private static void processBibItemLine(String line){
+     * Resolves the related bibs of all rows of a host with getOldBibs. A bib named more than once
+     * is returned once, at the place where it was first named.
+     */
+    private static List<String> getRelatedBibs(HostRows host){
+        Set<String> relatedBibs = new LinkedHashSet<>();
+
+        for (String oldBibsStr : host.relatedBibs) {
+            relatedBibs.addAll(getOldBibs(oldBibsStr));
+        }
+        return new ArrayList<>(relatedBibs);
+    }
+
+    /**
+     * Returns the entry that gathers the rows of the given host, adding it on the host's first row.
+     */
+    private static HostRows getHostRows(Map<String, HostRows> hosts, String hostBibId){
+        HostRows host = hosts.get(hostBibId);
+        if (host == null) {
+            host = new HostRows(hostBibId);
+            hosts.put(hostBibId, host);
+        }
+        return host;
+    }
+
+    /**
+     * Parses one CSV row and, according to the mode in boundWith, adds it to the rows gathered for
+     * its host; no bib is written here. Rows that cannot be parsed or have fewer than two columns
+     * are logged and skipped.
+     */
+    private static void processBibItemLine(String line, Map<String, HostRows> hosts){
 
         String[] values;
             try {
@@ -330,7 +398,6 @@
         }
 
         String parentBibId = "";
-        List<String> childBibs;
         switch (boundWith){
 
             case HOST_BIB:
@@ -343,8 +410,7 @@
                     return;
                 }
 
-                childBibs = getOldBibs(values[globalBoundWith.RELATED_BIB_KEY.ordinal()]);
-                writeMarcXml(parentBibId, childBibs);
+                getHostRows(hosts, parentBibId).addRelatedBibs(values[globalBoundWith.RELATED_BIB_KEY.ordinal()]);
                 break;
             }
 
@@ -376,22 +442,9 @@
                 if (!andOthers.isEmpty())
                     andOthers = " ".concat(andOthers);
                 log.info("Processing bib: " + newBibId + " item: " + item +"barcode" + barcode );
-                childBibs = getOldBibs(values[globalBoundWithNoBIB.OLD_BIB_KEY.ordinal()]);
-                try {
-                    // The host record must be written first because writeMarcXml reads it back
-                    // from the BIB root, which initClass uses as both input and output root. The
-                    // new bib gets an MMS id and an index entry only if that file was written.
-                    if (createBibMarcXml(newBibId, item, barcode, andOthers)) {
-
-                        writeMarcXml(newBibId, childBibs);
-
-                        Long mmsId = AlmaMeStringUtil.getNextId("ALMAME_BIBID", deDuper, "", institutionId);
-                        BibIndexManager.setBibIndex(newBibId, null, null, null, mmsId, bibType, catalogerLevel);
-                    }
-                } catch (Exception e) {
-                    log.error("Inventory " + "creating  bib: " + newBibId + " " + e.getMessage());
-                }
-
+                HostRows host = getHostRows(hosts, newBibId);
+                host.addRelatedBibs(values[globalBoundWithNoBIB.OLD_BIB_KEY.ordinal()]);
+                host.setItem(item, barcode, andOthers);
                 break;
             }
 
@@ -403,13 +456,47 @@
         }
     }
 
+    /**
+     * Writes one host bib with the links of all its rows. In HOST_BIB mode the host exists and
+     * only gets its links; otherwise its record is created first, then linked and registered in
+     * the bib index under a single new MMS id.
+     */
+    private static void linkHostBib(HostRows host){
+
+        String hostBibId = host.hostBibId;
+        List<String> childBibs = getRelatedBibs(host);
+
+        if (boundWith == BoundWithFlag.HOST_BIB) {
+            writeMarcXml(hostBibId, childBibs);
+            return;
+        }
+
+        try {
+            // The host record must be written first because writeMarcXml reads it back from the
+            // BIB root, which initClass uses as both input and output root. The new bib gets an
+            // MMS id and an index entry only if that file was written.
+            if (createBibMarcXml(hostBibId, host.item, host.barcode, host.andOthers)) {
+
+                writeMarcXml(hostBibId, childBibs);
+
+                Long mmsId = AlmaMeStringUtil.getNextId("ALMAME_BIBID", deDuper, "", institutionId);
+                BibIndexManager.setBibIndex(hostBibId, null, null, null, mmsId, bibType, catalogerLevel);
+            }
+        } catch (Exception e) {
+            log.error("Inventory " + "creating  bib: " + hostBibId + " " + e.getMessage());
+        }
+    }
+
         /**
-         * Discards the first line as a header and passes every later line to processBibItemLine in
-         * order; any exception that reaches here is logged and ends the loop, so later rows are
-         * not processed.
+         * Discards the first line as a header, passes every later line to processBibItemLine and
+         * then writes the gathered hosts in the order of their first rows. An exception while
+         * reading is logged and ends the reading, but the hosts gathered so far are still written;
+         * one that reaches here while writing is logged and leaves the later hosts unprocessed.
          */
         private static void processBibItemFile(){
 
+        Map<String, HostRows> hosts = new LinkedHashMap<>();
+
         try {
             BufferedReader bufferedReader = new BufferedReader(new FileReader(inputGlobalBoundWith));
 
@@ -417,11 +504,20 @@
             String line = bufferedReader.readLine();
 
             while ((line = bufferedReader.readLine()) != null) {
-                processBibItemLine(line);
+                processBibItemLine(line, hosts);
             }
             bufferedReader.close();
         }
        catch (Exception e){
+            log.error(e.getMessage());
+        }
+
+        try {
+            for (HostRows host : hosts.values()) {
+                linkHostBib(host);
+            }
+        }
+        catch (Exception e){
             log.error(e.getMessage());
         }
     }
